Fetching pending records for a dataset always claims every unclaimed record at once. A dataset with a large backlog of local changes is therefore read, marked in progress and handed to a single sync operation in one piece, with no way to send it in smaller portions. Callers should be able to give an upper bound on how many records one operation claims. Anything over the bound must stay unclaimed so a later operation can pick it up. Callers that give no bound must keep getting exactly what they get today.

Today `getPendingRecords` asks the `PendingRecordsTable` for everything returned by `getRecordsNotMarkedAsInProgress()`. If that map is not empty, it passes the whole key set to `markRecordsAsInProgress` under `mOperationId` and returns the same map. The amount claimed is whatever happens to be pending. Nothing in the class lets a caller limit it, so one sync operation takes the entire backlog of a dataset. With many local edits that makes one large send and one large batch of in-progress rows. If the send fails, all of them wait on that one operation.

I want an optional cap on the number of records a single operation claims. The natural place to apply it is between reading and marking. The existing comment already promises that exactly the handed-back records are claimed, so if I trim the map before the marking call, that promise still holds. Records that are left out are never touched. They stay unmarked and show up again in the next `getRecordsNotMarkedAsInProgress()` read. This is the behaviour a batching caller needs.

I considered pushing the limit down into the table query, which would avoid loading every row. But that would mean a new method on `PendingRecordsTable`, and I can only rely on what this class already calls. Trimming the returned map in memory keeps the change inside this operation. The cost is reading rows that are then not used. Each call only reads the dataset's unclaimed records, and those are already loaded in full today, so the cap adds nothing to the read.

The cap needs to reach the operation, so I add a second constructor that takes a `maxRecords` argument and stores it in a new final field, `mMaxRecords`. The existing five-argument constructor delegates to it with `Integer.MAX_VALUE`. Both current callers use the five-argument form: the send operation and the local maps test. With that value the size check in the helper is always satisfied, so they get the identical map back, and the identical key set is marked. No copy is made in that case either. The helper returns the table's own map object when it already fits, so even the unlimited path behaves exactly as before.

A cap of zero or less makes no sense. A zero cap would claim nothing forever, and the empty-map skip would hide that. So the new constructor throws `IllegalArgumentException` for `maxRecords <= 0`. This happens before any field is set and before `execute` opens the database. I prefer failing loudly at construction to quietly returning empty maps from a sync loop that would then spin.

The trimming itself goes into a small private helper, `limit`. If the map's size is at most `mMaxRecords`, it returns the map unchanged. Otherwise it copies entries into a `LinkedHashMap` in the source map's iteration order and stops once the copy holds `mMaxRecords` entries. `LinkedHashMap` keeps the copied order stable for the caller, and it needs a new import. Which records are picked depends on the iteration order of the map that `getRecordsNotMarkedAsInProgress()` returns. That is probably not ordered by age, so the cap promises a count, not oldest-first. I say "in the map's iteration order" in the helper's comment and nothing stronger. The file-header comment describes the transaction as reading and then marking the unclaimed records. That is no longer complete, so I rewrite it to mention that at most `mMaxRecords` records are kept and that the rest stay unclaimed.

The transaction handling is unaffected. The trimming runs inside `executeWithDB`'s `beginTransaction`/`endTransaction` pair, before `setTransactionSuccessful`. Reading, trimming and marking therefore still commit or roll back together. The missing-dataset branch still returns `Collections.emptyMap()` before any cap is applied. The empty-result branch still skips `markRecordsAsInProgress`, because trimming never turns a non-empty map into an empty one when the cap is positive.

Take a concrete case: a dataset with five unclaimed pending records. Under the present lines, and under the new lines through the old constructor, the call returns a map of five and marks all five under the given operation id. With `maxRecords` of 2 the first call returns two records and marks only those two. A second call with another operation id sees the three still unmarked records and claims two more. A third call claims the last one, and a fourth returns an empty map without marking anything. With `maxRecords` of 5 or more, the first call behaves exactly like today. Constructing with `maxRecords` of 0 throws before the database is opened.

A test in the style of the local maps test should pin these cases down. It should create a dataset with several pending records and run the operation with a cap smaller than that count. It should check that the returned size equals the cap, and that a following call with a different operation id returns only keys absent from the first result. It should also check that repeated calls eventually drain the dataset. A further case should confirm that a cap at or above the pending count returns everything, and that a non-positive cap throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Collects the pending records of one dataset that no operation has claimed yet, and claims them
  * for a sync operation. A single transaction resolves or creates the namespace id, looks up the
- * dataset's ids, reads the unclaimed pending records, and marks them in progress under
- * mOperationId. The map of records is returned.
+ * dataset's ids, reads the unclaimed pending records, keeps at most mMaxRecords of them, and
+ * marks the kept ones in progress under mOperationId. The map of kept records is returned;
+ * records left out stay unclaimed for a later operation.
  */
 package com.amazon.device.sync;
 
@@ -12,6 +13,7 @@
 import com.amazon.whispersync.Record;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,7 @@
     private final String mNamespace;
     private final String mDatasetName;
     private final int mOperationId;
+    private final int mMaxRecords;
 
     /**
      * Create a new instance of this operation.
@@ -35,11 +38,29 @@
      * @param operationId Sync operation id
      */
     public GetPendingRecordsDbOperation(Context context, String accountId, String namespace, String datasetName, int operationId) {
+        this(context, accountId, namespace, datasetName, operationId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a new instance of this operation that claims at most maxRecords records.
+     * @param context Relevant android context
+     * @param accountId Local account identifier
+     * @param namespace The namespace for the update
+     * @param datasetName The dataset to update
+     * @param operationId Sync operation id
+     * @param maxRecords Largest number of records to return and mark; must be positive
+     */
+    public GetPendingRecordsDbOperation(Context context, String accountId, String namespace, String datasetName, int operationId,
+            int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
         this.mContext = context;
         this.mAccountId = accountId;
         this.mNamespace = namespace;
         this.mDatasetName = datasetName;
         this.mOperationId = operationId;
+        this.mMaxRecords = maxRecords;
     }
 
     public Map<String, Record> execute() {
@@ -76,7 +97,7 @@
             return Collections.emptyMap();
         }
         PendingRecordsTable pendingRecordsTable = new PendingRecordsTable(db, pendingDatasetId);
-        Map<String, Record> pendingRecords = pendingRecordsTable.getRecordsNotMarkedAsInProgress();
+        Map<String, Record> pendingRecords = limit(pendingRecordsTable.getRecordsNotMarkedAsInProgress());
         // An empty result skips the marking call. Otherwise the returned key set is marked, so
         // exactly the handed-back records are claimed.
         if (!pendingRecords.isEmpty()) {
@@ -84,4 +105,22 @@
         }
         return pendingRecords;
     }
+
+    /**
+     * Keeps at most mMaxRecords entries of the given records, in the map's iteration order. When
+     * the records already fit, the map is returned unchanged.
+     */
+    private Map<String, Record> limit(Map<String, Record> records) {
+        if (records.size() <= mMaxRecords) {
+            return records;
+        }
+        Map<String, Record> limited = new LinkedHashMap<String, Record>();
+        for (Map.Entry<String, Record> entry : records.entrySet()) {
+            if (limited.size() >= mMaxRecords) {
+                break;
+            }
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
+    }
 }
